The top-scorer list always numbers rows by their position, so two players on the same number of goals get different ranks (for example 2 and 3) even though they are level. Leagues usually show such players with a shared rank and skip the next number (1, 2, 2, 4). We want an option on the scorer list adapter that makes players with equal goal counts share a rank, with the red top-three highlight following the rank shown. The current numbering must stay the default, so screens that do not opt in look exactly as before.

Today `getView` derives the rank purely from the row index. It writes `(position+1) + ""` into `rankcount`, and the colour test is `position<3`: rows 0 to 2 get `0xFFFF0000` and every later row gets `0xFF888888`. Nothing looks at the scorer data when deciding the rank, so the list order alone decides the number. When two consecutive entries have the same `goal`, they still show consecutive numbers, and one of them may fall outside the red band even though the two players are level.

The fix belongs in the adapter because the adapter is where the rank number comes into being; the entity has no rank field to fill in. I want an opt-in switch, off by default. When it is on, a row whose goal count equals the row above repeats that row's rank, and the next row with a different count resumes at position plus one. That gives competition ranking, 1, 2, 2, 4, rather than dense ranking, 1, 2, 2, 3, which is the usual way scorer tables are printed. The rule compares only neighbouring rows, so it assumes the list is already ordered by goals. That matches how the rank is already read today, since the list order is the ranking.

I could work out the tie inside `getView` by walking backwards from `position` until the goal count changes. That costs a walk on every bind, and a long block of equal scorers makes it worse. The adapter already caches `size` and refreshes it in `notifyDataSetChanged`, so the natural fit is to cache a rank array alongside it. A private `computeRanks` fills `ranks` with one entry per row. `notifyDataSetChanged` calls it right after `size` is refreshed, so the two always agree, and a null list gives an empty array. The setter for the option stores the flag and calls `notifyDataSetChanged` itself, so switching it recomputes the ranks and redraws the rows in one step. The `setAdapterData` comment now also says that the shown ranks follow the new list only after that call.

I am not computing ranks in the constructor. Until the first `notifyDataSetChanged`, `ranks` stays null and `getView` falls back to `position + 1`. That is exactly right, because sharing can only be switched on through the setter, and the setter triggers the computation. The same fallback covers a position beyond `ranks.length`. That cannot happen even if the list were swapped without a refresh, because `size` and `ranks` are only changed together, so `getCount` never offers a position past `ranks.length`.

To compare goals I use `(a.goal + "").equals(b.goal + "")`. This mirrors how `getView` already turns `goal` into text with `bean.goal + ""`, so it works whatever type the field has, and it compares what the user actually sees. Penalties do not enter into the comparison. Players on equal goals share the rank even when their penalty counts differ, and the note on the setter states that the rule is goals only.

The colour check changes from `position<3` to `rank<=3`. With sharing off, `rank` is `position + 1`, and `rank<=3` holds exactly when `position<3`, so nothing changes for current screens. The scorer fragment only constructs the adapter and calls `notifyDataSetChanged`; it never touches the new option, so it keeps today's numbering and colours. I also reword the comment above `setText`, which would otherwise wrongly claim the rank is always the position plus one.

Here are two examples. Take goals 10, 8, 8, 5. Today the rows read 1, 2, 3, 4, with the first three red. With sharing on they read 1, 2, 2, 4, and the first three are red, because their ranks are all at most 3. Now take goals 10, 8, 8, 8. Today the rows read 1, 2, 3, 4, and the fourth row is grey. With sharing on they read 1, 2, 2, 2, and all four are red, since every one is level in second place.

A test should pin several things down. With the option off, ranks equal position plus one and only positions 0 to 2 are red. With it on, a run of equal goals repeats the first rank of the run, and the next distinct count jumps to its position plus one. A tie spanning rank 3 keeps all tied rows red. An empty or null list leaves `ranks` empty without error. Toggling the option after the data is loaded updates the numbers at once, with no extra refresh call from the caller.

@@ -33,6 +33,15 @@
 	private int size;
 	private int textSize;
 	/**
+	 * Rank shown per row, rebuilt with size in notifyDataSetChanged; null until the first refresh,
+	 * in which case getView falls back to position plus one.
+	 */
+	private int[] ranks;
+	/**
+	 * When true, a row with the same goal count as the row above shares its rank.
+	 */
+	private boolean shareTiedRanks = false;
+	/**
 	 * The listener and handler parameters are accepted but not stored.
 	 */
 	public ShooterRankAdapter(Activity activity, View.OnClickListener listener, 
@@ -51,6 +60,7 @@
 		if(vecBean!=null){
 			size = vecBean.size();
 		}
+		computeRanks();
         super.notifyDataSetChanged();  
     } 
 	@Override
@@ -102,13 +112,18 @@
 		holder.penalty.setTextSize(0, textSize-1);
 		holder.teamname.setTextSize(0,textSize);
 		//排名
-		if(position<3)//前3名字体颜色
+		int rank = position + 1;
+		if(ranks != null && position < ranks.length){
+			rank = ranks[position];
+		}
+		if(rank<=3)//前3名字体颜色
 			holder.rankcount.setTextColor(0xFFFF0000);
 		else
 			holder.rankcount.setTextColor(0xFF888888);
-		// Rank is the list position plus one, so the list order is the ranking shown; positions 0
-		// to 2 are coloured opaque red, the rest grey.
-		holder.rankcount.setText((position+1) + "");
+		// Rank is the list position plus one unless tied ranks are shared, in which case a row whose
+		// goal count equals the row above repeats that row's rank (1, 2, 2, 4); ranks 1 to 3 are
+		// coloured opaque red, the rest grey.
+		holder.rankcount.setText(rank + "");
 		//球员名字
 		if(!TextUtils.isEmpty(bean.shooterName)){
 			holder.sportername.setText(bean.shooterName);
@@ -137,11 +152,36 @@
 	}
 
 	/**
-	 * Only swaps the list reference; call notifyDataSetChanged afterwards so that size matches the
-	 * new list.
+	 * Only swaps the list reference; call notifyDataSetChanged afterwards so that size and the
+	 * shown ranks match the new list.
 	 */
 	public void setAdapterData(Vector<Shooter.ShooterItem> vecRecommend) {
 		vecBean = vecRecommend;
+	}
+
+	/**
+	 * When enabled, consecutive rows with equal goal counts show the same rank and the next
+	 * distinct row resumes at its position plus one (1, 2, 2, 4). Penalties are not compared.
+	 * Off by default. Refreshes the list.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		shareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
+	private void computeRanks() {
+		ranks = new int[size];
+		for(int i = 0; i < size; i++){
+			if(shareTiedRanks && i > 0 && sameGoals(vecBean.get(i - 1), vecBean.get(i))){
+				ranks[i] = ranks[i - 1];
+			}else{
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private static boolean sameGoals(Shooter.ShooterItem a, Shooter.ShooterItem b) {
+		return (a.goal + "").equals(b.goal + "");
 	}
 
 	static class ViewHolder{
